P2pFlowAttributes only knows about the current connection attempt. Once it is reset, the local, remote and relay tries made so far are gone, so nobody can tell how much retrying a flow needed overall, or how often it leaned on relay. Please make the running totals per mode readable across resets, with the current attempt included, and let a caller start the totals over without disturbing the current counters. The text form should show the totals after what it prints today. The existing counters, getters and reset behaviour must stay as they are, since mode selection depends on them.

The class carries three counters, mP2pLocalTries, mP2pRelayTries and mP2pRemoteTries, and reset() sets all three to zero in one chained assignment before clearing mCameraInLocal. That is right for starting a fresh attempt, but it is also the moment when the only record of the previous attempt disappears. After a few rounds of reconnecting, the object describes the latest round and nothing else, and the text form has the same blind spot because it formats those same three fields.

The counters themselves have to keep their present meaning. P2pFlowController branches on whether mP2pLocalTries and mP2pRemoteTries are nonzero, and shouldWaitingP2pConnection checks that mP2pRelayTries is at most 3. If reset() stopped zeroing, or if the public fields became cumulative, a second attempt would start with the first one's tries on its account and the controller would choose a different mode. So the totals need storage of their own, beside the existing fields.

My first thought is to count in the setters, but that does not work here. The controller increments the public fields directly, with expressions such as attributes.mP2pLocalTries++, so a setter never sees those tries. Making the fields private would force changes on the controller, and that is out of bounds for a small addition. The one place that reliably sees the final value of each counter is reset(), just before it wipes them.

The design follows from that. Three private fields hold the tries of earlier attempts, and reset() adds each live counter to its matching field before the zeroing line runs. A total is then the stored part plus the live counter, computed when asked. Because the live part is read at that moment, a direct increment by the controller shows up in the total at once, without waiting for the next reset and without any cooperation from the controller.

An example makes the difference plain. Say an attempt ends with one local, two remote and three relay tries, reset() runs, and the next attempt makes one local try. Today the object can only report local 1, remote 0, relay 0. With the totals in place those three values are still what the existing getters return, while the totals read local 2, remote 2, relay 3. A check of the relay counter against 3 still sees 0 in the second attempt, as it does now.

The constructor calls reset(), so I check that the accumulation is harmless there. The new fields have no initialisers and therefore hold zero, as do the live counters, so the first reset adds zero to zero. Calling reset() twice in a row is equally safe: the first call moves the counters into the stored part and zeroes them, and the second finds nothing to move. With local at 2, the local total is 2 before the first call, after it and after the second.

Callers also need a way to start over. P2pClient keeps its attributes object in a field, so one instance probably lives through several attempts, and at some point the earlier tries stop being interesting. I give that its own method, clearTotals(), and leave reset() alone, since reset() is exactly the call that must preserve the history. It only zeroes the stored part. The live counters stay, so right after the call each total equals the current counter; zeroing those too would alter mode selection in the middle of an attempt.

There is one limit that I want written down in the code. If someone lowers a live counter, by assigning the field or through a setter, the tries it held are not moved anywhere, and the total drops by the same amount. For example, setting the local counter from 2 back to 0 takes 2 off the local total, whereas going through reset() keeps them. I could have the setters compensate, but then the same assignment would behave differently depending on whether it went through the field or the setter, which is worse than one plain rule. The comment on the first total getter states it.

For names I stay close to what exists. The present getters say Tries for local and remote but Retries for relay, and I mirror that in the new ones, so that each total sits recognisably next to its per-attempt counterpart. The new getters go after the existing counter getters, which keeps the accessors together.

The text form gains the three totals at the end, in the same local, remote, relay order that it already uses. Everything up to the relay support flag keeps its wording and position, so a reader of existing log output finds the familiar part unchanged. This is still a visible difference: anything that compares the whole string would notice it, and I should check that nothing does. The header comment describes the state of a single attempt, so it needs a sentence about earlier attempts, and the comment on reset() should say that the counters are added to the totals before they are cleared.

A test should pin down four things: that totals include both direct field increments and values from before a reset; that the per-attempt getters still return 0 after reset(); that clearTotals() leaves the live counters untouched; and that a new object reports zero everywhere. Using different numbers for the three modes, such as 1, 2 and 3, matters, because equal values would hide a swapped field in reset() or a swapped argument in the text form.

@@ -1,6 +1,8 @@
 /*
  * Holds the mutable state of one P2P connection attempt: retry counters for local, remote and
  * relay modes, plus flags for camera locality, streaming and relay support.
+ * It also remembers the tries of earlier attempts, which reset() adds up, so that totals per mode
+ * can be read across resets.
  * P2pFlowController.getNextP2pMode reads the flags and increments the public counters directly.
  * shouldWaitingP2pConnection compares the relay counter with 3.
  */
@@ -20,10 +22,26 @@
     public int mP2pRelayTries;
     public int mP2pRemoteTries;
 
+    // Tries of the attempts that reset() has ended. The current attempt is not included, as its
+    // counters are incremented from outside.
+    private int mPastLocalTries;
+    private int mPastRelayTries;
+    private int mPastRemoteTries;
+
     public P2pFlowAttributes() {
         // Counters start at 0 and the camera starts as not local. The streaming and relay-support
         // flags keep Java's default of false.
         reset();
+    }
+
+    /**
+     * Forgets the tries of earlier attempts. The counters of the current attempt are kept, so each
+     * total equals its counter afterwards.
+     */
+    public void clearTotals() {
+        mPastLocalTries = 0;
+        mPastRelayTries = 0;
+        mPastRemoteTries = 0;
     }
 
     public int getP2pLocalTries() {
@@ -42,6 +60,30 @@
         return mP2pRemoteTries;
     }
 
+    /**
+     * Local tries of the current attempt and of all attempts before it, since the object was
+     * created or clearTotals() was last called.
+     * Only reset() carries a counter over. Tries that are dropped by setting a counter to a lower
+     * value are missing from the total as well. The same holds for the other two totals.
+     */
+    public int getTotalP2pLocalTries() {
+        return mPastLocalTries + mP2pLocalTries;
+    }
+
+    /**
+     * Relay tries of the current attempt and of all attempts before it.
+     */
+    public int getTotalP2pRelayRetries() {
+        return mPastRelayTries + mP2pRelayTries;
+    }
+
+    /**
+     * Remote tries of the current attempt and of all attempts before it.
+     */
+    public int getTotalP2pRemoteTries() {
+        return mPastRemoteTries + mP2pRemoteTries;
+    }
+
     public boolean isCameraInLocal() {
         return mCameraInLocal;
     }
@@ -52,9 +94,13 @@
 
     /**
      * Clears only the three counters and the locality flag. The streaming and relay-support flags
-     * keep their values across a reset.
+     * keep their values across a reset. The counters are added to the totals before they are
+     * cleared.
      */
     public void reset() {
+        mPastLocalTries += mP2pLocalTries;
+        mPastRelayTries += mP2pRelayTries;
+        mPastRemoteTries += mP2pRemoteTries;
         mP2pLocalTries = mP2pRelayTries = mP2pRemoteTries = 0;
         mCameraInLocal = false;
     }
@@ -90,12 +136,16 @@
     @Override
     public String toString() {
         return String.format(Locale.US,
-                "Local retries %d, remote retries %d, relay retries %d, in local %s, streaming %s, support P2P relay %s",
+                "Local retries %d, remote retries %d, relay retries %d, in local %s, streaming %s, support P2P relay %s"
+                        + ", total local retries %d, total remote retries %d, total relay retries %d",
                 mP2pLocalTries,
                 mP2pRemoteTries,
                 mP2pRelayTries,
                 String.valueOf(mCameraInLocal),
                 String.valueOf(mStreaming),
-                String.valueOf(mSupportP2pRelay));
+                String.valueOf(mSupportP2pRelay),
+                getTotalP2pLocalTries(),
+                getTotalP2pRemoteTries(),
+                getTotalP2pRelayRetries());
     }
 }
